When a new video starts, the player keeps the previous video's recommendation until the new one has been fetched. Reaching the credits or the end in that window can offer a recommendation that belongs to another video, while the right one, arriving later, is never offered.

Only the current video's recommendation should be offered. If the credits are reached before it arrives, offer it on arrival, unless playback has since left the last marker or an ad break has started. If content ends first, close the player without waiting. Restarting the same video must keep its recommendation.

The weakness is the lifetime of `lastLoadedRecommendation`. Today only the coroutine in `onVideoStarted` writes it, and that coroutine first waits with `delay(1000)` and then calls `fetchRecommendation`. Nothing resets the field when a different video starts. For at least one second, plus however long the fetch takes, it therefore still describes the video that was playing before.

`onPlayerReachedCreditsOrEnd` reads that field without asking which video it belongs to. Its own trace comment says that a loaded recommendation with no next playable leads to `ShowRecommendation`. A short clip, or a seek straight to the credits, is enough to get there while the field is still stale.

The same window has a second fault. If the field is null, because this is the first video or the previous fetch returned null, reaching the credits does nothing. When the fetch completes, the coroutine stores the result and updates the state with `backgroundImageUrl`, but it never goes back to the credits event that came too early. Clearing the stale value alone would turn a wrong offer into a missing one, so I want to handle both faults together.

Take video A with recommendation X, followed by video B, whose recommendation is Y and which has no next playable. B's credits marker arrives 600 ms after `onVideoStarted`. Under the present lines X is shown for B. At 1000 ms the coroutine sets `recoInPlayer` to null, which hides X again, and when Y arrives it is stored but not offered. Under the new lines the event at 600 ms is held in `pendingEndCredits`, the reset at 1000 ms has nothing to hide, and Y is offered as soon as the fetch returns it.

Now let B's content end at 600 ms with `endOfContentReachedButNoRecommendation` true. Today X is shown, because a loaded recommendation wins over the flag. With the field cleared, the flag decides and the result is `ClosePlayer`. I considered holding this event as well, but then a slow fetch would leave the viewer in front of a finished video. Closing is already what the code does when no recommendation is loaded, so I keep to that rule, and only events with the flag false are held.

Clearing has to happen synchronously in `onVideoStarted`, before the coroutine is launched, because a reset placed after the delay would leave the first second exposed. It must also depend on the video. The fragment passes in whatever `lfvpVideo` its player view currently holds, so a second call for the same video is probably possible, for instance after the view is recreated. I therefore remember the last started video in `recommendationVideo` and compare playable ids. A restart of the same video keeps its recommendation, and also keeps a credits event that is still waiting.

Whether a fetch is still running can be read from `recommendationJob?.isActive`, so no separate loading flag is needed. The event is held only if four other things are also true: the video has a playable, that playable has no `nextPlayable`, nothing is loaded yet, and the end-of-content flag is false. Once the fetch has finished with null, the job is no longer active, and reaching the credits does nothing, as before.

A held event can become outdated, so it needs clear exits. In `onCurrentMarkerChanged`, a marker that is not the end credits drops it when `currentPositionWithinLastMarker` is false, because the viewer has moved back into the content. I do not drop it on every other marker, since the position may still be inside the last marker, and `onAdBreakEnded` probably treats that position as a reason to offer something. Any later call that gets past the guard in `onPlayerReachedCreditsOrEnd` also clears the old event before deciding again, so closing the player leaves nothing waiting.

Ad breaks fit in easily. `onAdBreakStarted` already removes `recoInPlayer` from the state, so it should also forget an offer that has not been shown yet. While the break runs, the guard on `playerIsInAdBreak` returns before anything can be held. If the break ends within the last marker, the end handling probably runs again from `onAdBreakEnded`, and it can then hold a fresh event if the fetch is still going.

For the replay I call `onPlayerReachedCreditsOrEnd` again with the stored video and `isHeadSeeking` value, rather than updating the state directly from the coroutine. Every rule about ad breaks and next playables then applies once more, and whatever reporting goes with an offer probably happens at the moment it is really shown. The replay comes after the reset and after `lastLoadedRecommendation` is set, so the coroutine cannot hide its own offer. It is skipped if the fetch returned null, and the held event is discarded in either case.

Ordering should not be a problem. The coroutine runs in `viewModelScope`, which uses the main dispatcher, and the `on*` methods are presumably called from the main thread too, so the plain fields need no locking. The job is also assigned before its body gets past `delay(1000)`, which means `isActive` refers to the right fetch. A new start cancels the old job, and if the video differs, the held event goes with it. An old event therefore cannot be replayed against the new video's recommendation.

Tests with a controlled dispatcher should pin down the A and B case: X is never shown for B, and Y appears exactly once after the fetch if the credits came at 600 ms. Further cases should cover the end of content during loading emitting `ClosePlayer`, leaving the last marker before Y arrives, an ad break starting before Y arrives, and a fetch that returns null. One more should start the same video twice and check that its recommendation is still offered during the second fetch. The existing path, where the recommendation is loaded well before the credits, should give the same result as now.

@@ -2,10 +2,11 @@
  * Holds the state and one-shot commands for a video player screen, fed by player events that the
  * screen reports through the on* methods. Each event either rewrites the single state flow,
  * directly or through the view-state maker, or emits a PlayerAction on a shared flow that the
- * screen collects. After each video starts, a recommendation is fetched and kept. It is shown when
- * the end-credits marker or the end of content is reached, unless an ad break is running or a next
- * playable exists. The ad-break flag is shared between the ad callbacks and the end-of-content
- * logic, so ad start and end must be reported in order.
+ * screen collects. After each video starts, a recommendation is fetched and kept for that video
+ * only. It is shown when the end-credits marker or the end of content is reached, unless an ad
+ * break is running or a next playable exists. If the credits are reached while the fetch is still
+ * running, the recommendation is shown once it arrives. The ad-break flag is shared between the ad
+ * callbacks and the end-of-content logic, so ad start and end must be reported in order.
  */
 package be.pellatix.lfvp.videoplayer.viewmodel
 
@@ -59,12 +60,27 @@
      */
     private var playerIsInAdBreak = false
     /**
-     * Written only by the coroutine in onVideoStarted, after its delay and fetch. Until then it
-     * still holds the previous video's recommendation, and it becomes null when the fetch returns
-     * null.
+     * Belongs to the video in recommendationVideo. onVideoStarted clears it when a different video
+     * starts, and the coroutine there sets it after its delay and fetch. It becomes null when the
+     * fetch returns null.
      */
     private var lastLoadedRecommendation: Recommendation? = null
     private var recommendationJob: Job? = null
+
+    /**
+     * The video last passed to onVideoStarted, kept to tell a different video from a restart of
+     * the same one.
+     */
+    private var recommendationVideo: LfvpVideo? = null
+
+    /**
+     * Set when the credits are reached while the recommendation is still being fetched. The
+     * coroutine in onVideoStarted replays it once the fetch returns. It is dropped when playback
+     * leaves the last marker, an ad break starts or a different video starts.
+     */
+    private var pendingEndCredits: PendingEndCredits? = null
+
+    private class PendingEndCredits(val video: LfvpVideo, val isHeadSeeking: Boolean)
 
     /**
      * Built with no replay and no buffer, so emit suspends until collectors take the action, and
@@ -109,6 +125,8 @@
 
     fun onAdBreakStarted() {
         playerIsInAdBreak = true
+        // onAdBreakEnded re-runs the end handling, so an event from before the ad is not kept.
+        pendingEndCredits = null
         // An ad break hides any recommendation and gives the player the full screen again.
         _state.update { it.copy(recoInPlayer = null, isPlayerFullscreen = true) }
     }
@@ -136,7 +154,7 @@
         video: LfvpVideo?,
         currentPositionWithinLastMarker: Boolean,
     ) {
-        // A null marker or any other marker is ignored. Whether the position is inside the last
+        // A null marker or any other marker shows nothing. Whether the position is inside the last
         // marker is passed on as the head-seeking flag.
         if (marker?.isEndCredits == true) {
             onPlayerReachedCreditsOrEnd(
@@ -144,6 +162,9 @@
                 isHeadSeeking = currentPositionWithinLastMarker,
                 endOfContentReachedButNoRecommendation = false,
             )
+        } else if (!currentPositionWithinLastMarker) {
+            // Playback went back into the content, so a late recommendation must not interrupt it.
+            pendingEndCredits = null
         }
     }
 
@@ -154,11 +175,23 @@
     ) {
         // Trace: with no next playable and a loaded recommendation, the result is
         // ShowRecommendation. With no recommendation and the end-of-content flag true, it is
-        // ClosePlayer. Otherwise nothing happens. A null playable with a loaded recommendation
-        // falls through to the flag check.
+        // ClosePlayer. With no recommendation yet, the flag false and the fetch still running, the
+        // event is held until the fetch returns. Otherwise nothing happens. A null playable with a
+        // loaded recommendation falls through to the flag check.
         if (playerIsInAdBreak || video == null) return
+        // This event replaces any earlier one that is still waiting.
+        pendingEndCredits = null
         val lastLoadedRecommendation = this.lastLoadedRecommendation
         val playable = video.playable
+        val canStillGetRecommendation = playable != null &&
+            playable.nextPlayable == null &&
+            lastLoadedRecommendation == null &&
+            recommendationJob?.isActive == true
+        // At the real end of the content the player closes instead of waiting for the fetch.
+        if (canStillGetRecommendation && !endOfContentReachedButNoRecommendation) {
+            pendingEndCredits = PendingEndCredits(video, isHeadSeeking)
+            return
+        }
         // A following playable takes over, so nothing is shown or closed then
         val result: EndOfContentReachedInteractor.Result? = when {
             playable?.nextPlayable != null -> null
@@ -218,9 +251,16 @@
         // A null video leaves any running recommendation job untouched.
         video ?: return
         recommendationJob?.cancel()
+        // Cleared before the delay and fetch, so the previous video's recommendation is never
+        // offered for this one. A restart of the same video keeps what is already loaded.
+        if (recommendationVideo?.playable?.id != video.playable?.id) {
+            lastLoadedRecommendation = null
+            pendingEndCredits = null
+        }
+        recommendationVideo = video
         recommendationJob = viewModelScope.launch {
             // Each call cancels the previous call's coroutine, so only the latest video's fetch
-            // sets lastLoadedRecommendation.
+            // stores its result in lastLoadedRecommendation.
             delay(1000)
             _state.update { it.copy(recoInPlayer = null, isPlayerFullscreen = true) }
             val recommendation = fetchRecommendationInteractor.fetchRecommendation(
@@ -229,6 +269,16 @@
             )
             lastLoadedRecommendation = recommendation
             _state.update { it.copy(recommendation?.backgroundImageUrl) }
+            // The credits may have been reached during the delay or the fetch.
+            val pending = pendingEndCredits
+            pendingEndCredits = null
+            if (recommendation != null && pending != null) {
+                onPlayerReachedCreditsOrEnd(
+                    video = pending.video,
+                    isHeadSeeking = pending.isHeadSeeking,
+                    endOfContentReachedButNoRecommendation = false,
+                )
+            }
         }
     }
 
